The option-menu cache takes a snapshot of a parent menu's options once, when it is first built for that parent. It is then reused for as long as the same parent is asked for. An option added to that parent afterwards never appears in the count or by index, and a deleted option keeps its slot. Callers need a way to keep the cache in step with options that are created or deleted at runtime, and to find the position of a given option. All of this must stay safe when the owning window closes and releases the cache.

Today `OptionMenuCache` is built in its private constructor. It walks the window's option-menu iterator once and keeps a `WeakReference` for every `WDOptionMenu` whose `getMenuParent()` is the given `menuParent`. `getInstance` then hands back that same instance whenever the same `menuParent` is asked for again. It only rebuilds when the parent changes. Nothing else ever touches the `menus` list apart from `release`, which clears it and sets it to null.

So the cache's contents are frozen at the moment of its first use for a parent. Take a parent P whose window holds options A and B when the cache is created. `getMenuCount()` returns 2, `getMenu(1)` gives A and `getMenu(2)` gives B. If an option C is later created under P, the next `getInstance(P)` returns the same instance. The count is still 2, and `getMenu(3)` calls `menus.get(2)` on a list of size 2, so it throws `IndexOutOfBoundsException`. The reverse happens if A is deleted. Its slot stays, and `getMenu(1)` may hand back a stale A or null once it has been collected. B stays at position 2 even though it is now the first option.

One fix the code seems to suggest is forcing a rebuild, for instance by releasing the singleton and letting `getInstance` construct a new one. I do not want that. It throws away every reference just to track one change. It also registers a fresh `WindowCloseListener` on the window each time, because the constructor adds one on every build. That would pile listeners up on a long-lived window. Keeping the one instance and letting callers tell it about a single added or removed option is cheaper, and it keeps the order already established.

I therefore give the cache three public operations. The first finds the base-1 position of a given option, or 0 when the option is not in the cache. The second appends a newly created option. The third removes an option that is being deleted. Base 1 with 0 for "absent" matches the convention `getMenu` already uses, where the index is base 1 and it subtracts one before reaching the list. A caller can then feed the returned position straight back into `getMenu`.

Adding must respect the same rule the constructor applies. Only options whose `getMenuParent()` is the cache's `menuParent` belong there. I move that test into one small private helper so the constructor and the add operation cannot drift apart. The constructor's condition becomes a call to that helper. The helper also requires `menuParent` to be non-null, which matters after `release` has set it to null. In the constructor `menuParent` is never null at that point, because the constructor has already cast it and called `getFenetreMere()` on it. The helper does not check the option itself for null. That keeps the constructor's behaviour for whatever the iterator yields exactly as it is. The add operation checks for a null option separately before calling the helper.

Adding an option that is already present should not create a duplicate entry. A duplicate would make the count wrong and give one option two positions. So the add operation first looks the option up. If the option is already there, it returns the existing position unchanged. Otherwise it appends a new weak reference and returns the new size, which is the appended option's base-1 position. An option with a different parent, a null option, or a released cache all give 0. With the P example above, adding C returns 3, then `getMenuCount()` is 3 and `getMenu(3)` is C. Adding C again still returns 3 and the count stays 3.

Removal looks the option up the same way. If the lookup gives 0, removal returns false and leaves the list alone. Otherwise it removes that slot and clears the removed weak reference, as `release` does for each entry, and returns true. Because the list is an `ArrayList`, the later options shift down by one. After removing A from A, B, C, `getMenuCount()` is 2, `getMenu(1)` is B and `getMenu(2)` is C. I document that shift on the method, because a caller holding an old index must not expect it to still point at the same option.

The lookup compares `ref.get() == menu` by identity, which fits how the constructor compares parents. A slot whose referent has already been collected gives null and simply never matches a non-null option. I deliberately do not purge such slots during the lookup. That would silently renumber options the caller never touched and change what `getMenuCount` reports for reasons the caller cannot see. Cleaning up collected entries is a separate concern from this one.

Thread safety needs attention, because the list now changes after construction. `getMenu` is already `synchronized` on the instance. The new operations are `synchronized` as well, and add and remove call the lookup, which is fine because Java monitors are re-entrant. `getMenuCount` and `release` are currently unsynchronized. With mutations possible, a count read in the middle of an add, or a `release` clearing the list while a lookup iterates it, could give a wrong size or an `IndexOutOfBoundsException` or `NullPointerException`. So I mark both `synchronized`. `release` is reached from `WindowCloseListener` and from the static `getInstance`. The latter holds the class lock and then takes the instance lock. No instance method ever takes the class lock, so that ordering cannot deadlock. Neither method's signature or result changes. Only the locking does.

After `release`, `menus` is null and `menuParent` is null. The lookup checks `menus != null` and returns 0, add returns 0 through the same check, and remove therefore returns false. `getMenu` and `getMenuCount` behave as before on a released cache. That matters because a window closing fires the listener, and a late caller may still hold the old instance.

The comments need to follow. The class description says only that it caches option menus. I add that the cache can be kept in step with options created or deleted afterwards. The field comment on `menus` now says that the list is kept up to date by the add and remove operations rather than being a fixed snapshot. The constructor's own comments stay true, since it still gathers the options present when it runs.

Nothing that callers rely on changes. `getInstance`, `getMenuCount`, `getMenu` and `release` keep their names, parameters and results. `WindowCloseListener` still builds with the cache and calls `release()` exactly as it does now. The constructor still picks the same options, only through the shared helper. No stored format or window setting is involved. The only new observable behaviour is the three added operations and the locking on count and release.

A test should build a cache for a parent with two options and check a count of 2. It should add a third option under the same parent and expect 3 from both the add and the count, with `getMenu(3)` returning that option. Adding it a second time must return 3 and leave the count unchanged. Adding an option whose parent is different must return 0. Removing the first option must return true, reduce the count to 2 and make `getMenu(1)` return the former second option. Removing it again must return false. After `release`, lookup and add must both return 0 and removal must return false, with no exception thrown.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * Classe permettant de mettre en cache les WDOptionMenu.
+ * Classe permettant de mettre en cache les WDOptionMenu.<br>
+ * Le cache peut être tenu à jour lors de l'ajout ou de la suppression d'options après sa construction.
  * </p>
  * 
  */
@@ -29,7 +30,7 @@
 	private MenuContainer menuParent = null;
 
 	/**
-	 * La liste des menus.
+	 * La liste des menus (tenue à jour par {@link #ajouterMenu(WDOptionMenu)} et {@link #supprimerMenu(WDOptionMenu)}).
 	 */
 	private ArrayList<WeakReference<WDOptionMenu>> menus = null;
 
@@ -56,7 +57,7 @@
 			WDOptionMenu menu = null;
 			while( iterateurOptionMenu.hasNext() ) {
 				menu = (WDOptionMenu) iterateurOptionMenu.next();
-				if( ( menu.getMenuParent() == menuParent ) ) {
+				if( estMenuDuParent( menu ) ) {
 					menus.add( new WeakReference<WDOptionMenu>( menu ) );
 				}
 			}
@@ -88,7 +89,7 @@
 	 * 
 	 * @return le nombre de menus
 	 */
-	public int getMenuCount() {
+	public synchronized int getMenuCount() {
 		return ( menus != null ? menus.size() : 0 );
 	}
 
@@ -114,9 +115,72 @@
 	}
 
 	/**
+	 * Permet de connaitre l'indice (base 1) d'un menu dans le cache.
+	 * 
+	 * @param menu
+	 *            le menu recherché
+	 * @return l'indice du menu (base 1) ou 0 s'il ne figure pas dans le cache
+	 */
+	public synchronized int getIndiceMenu( WDOptionMenu menu ) {
+		if( ( menus != null ) && ( menu != null ) ) {
+			for( int i = 0; i < menus.size(); i++ ) {
+				WeakReference<WDOptionMenu> ref = menus.get( i );
+				if( ( ref != null ) && ( ref.get() == menu ) ) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Permet d'ajouter au cache un menu créé après la construction du cache. <br>
+	 * Le menu n'est ajouté que s'il dépend du menu parent du cache et qu'il n'y figure pas déjà.
+	 * 
+	 * @param menu
+	 *            le menu à ajouter
+	 * @return l'indice du menu dans le cache (base 1), ou 0 s'il ne dépend pas du menu parent
+	 */
+	public synchronized int ajouterMenu( WDOptionMenu menu ) {
+		if( ( menus == null ) || ( menu == null ) || !estMenuDuParent( menu ) ) {
+			return 0;
+		}
+
+		// Le menu est déjà présent : on conserve sa position.
+		int indice = getIndiceMenu( menu );
+		if( indice > 0 ) {
+			return indice;
+		}
+
+		menus.add( new WeakReference<WDOptionMenu>( menu ) );
+		return menus.size();
+	}
+
+	/**
+	 * Permet de retirer un menu du cache. <br>
+	 * Les menus situés après le menu retiré voient leur indice diminuer de 1.
+	 * 
+	 * @param menu
+	 *            le menu à retirer
+	 * @return vrai si le menu a été retiré, faux s'il ne figurait pas dans le cache
+	 */
+	public synchronized boolean supprimerMenu( WDOptionMenu menu ) {
+		int indice = getIndiceMenu( menu );
+		if( indice == 0 ) {
+			return false;
+		}
+
+		WeakReference<WDOptionMenu> ref = menus.remove( indice - 1 );
+		if( ref != null ) {
+			ref.clear();
+		}
+		return true;
+	}
+
+	/**
 	 * Permet de libérer les ressources.
 	 */
-	public void release() {
+	public synchronized void release() {
 		menuParent = null;
 
 		// Liste des menus.
@@ -133,4 +197,15 @@
 		}
 	}
 
+	/**
+	 * Permet de savoir si un menu dépend du menu parent du cache.
+	 * 
+	 * @param menu
+	 *            le menu à tester (non nul)
+	 * @return vrai si le menu dépend du menu parent
+	 */
+	private boolean estMenuDuParent( WDOptionMenu menu ) {
+		return ( menuParent != null ) && ( menu.getMenuParent() == menuParent );
+	}
+
 }
